An OTP request for a track can end without any outcome being reported. The request itself is reported, but if the account lookup, the environment mapping or the fetch throws, the exception escapes to the caller. No error is reported, even though the function promises a `Result`. Requests that break this way look as if they are still pending.

Once a code is actually being requested, every success or failure should be reported exactly once. A thrown exception should come back to the caller as a failed `Result`. Coroutine cancellation must still propagate as it does now, unreported.

The function returns `Result<Any?>`, and its header comment says that the request is reported and that success and errors are both reported too. That holds only for failures that arrive as values. A missing account is handled in the `run` block, which calls `reportError` and returns, and a failed `result` from the fetch is handled by the `exceptionOrNull` branch. An exception thrown by `getAccounts()`, `getAccountByUidValue`, `environmentMapper.map` or `fetchUseCase.execute` passes both places by. The caller then gets a raw exception from something typed as `Result`, and the report stream holds a request with no ending.

The cause is that outcome reporting is tied to individual exits instead of to the operation as a whole. I could wrap each risky call in its own handler, but that would add more `reportError` calls with the same arguments, and the next step added to the flow could miss its handler again. I prefer to separate the two concerns. A private `fetchOtpByTrack` finds the account and fetches the code without touching the reporter, and `getOtpByTrackRun2` turns whatever happens there into one `outcome`, reports it and returns it.

I do not want `runCatching` for the conversion, because it would also catch `CancellationException`. These are suspend functions, and swallowing cancellation would let a cancelled coroutine carry on and would record an ordinary cancellation as an OTP error. So `CancellationException` is caught first and rethrown, and only then is `Exception` turned into `Result.failure`. A timeout from the coroutines library is a subclass of `CancellationException`, so it propagates as well, just as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes. If the fetch itself returns a failed `Result` that wraps a cancellation, it is still reported as a failure, which matches the present handling of `result`.

Take a track with a non-null challenge where `getAccounts()` throws `IllegalStateException`. Under the present lines the exception leaves the function before any `reportError` call is reached, and the caller has to catch it. Under the new lines `outcome` is `Result.failure` holding that same exception, `reportError` is called once with the uid, track id and challenge, and the caller receives the failed `Result`. Now take uid 42 with no stored account. Today `reportError` is called once with a `PassportAccountNotFoundException`, and a failure is returned. Afterwards the helper only returns the failure, and the outer function reports it, so there is still one error report with the same exception type and the same uid.

The reporter calls stay outside the `try`. If they were inside, an exception thrown while reporting success would be turned into a failed request and reported a second time, although the code had been fetched. The helper maps the response to its `otp` field, so the success value seen by the caller is still that field alone. The early return of `Result.success(null)` comes before all of this and does not go through the outcome reporting.

The helper takes the challenge as a non-null `String`, because `GetOtpRequestParams` probably requires one and a null check in the outer function does not carry over to another function's view of `params`. The exact type of that property still has to be checked against its declaration. The header comment also needs to mention thrown exceptions and cancellation, since it describes the reporting contract.

Tests should pin down the pairing of reports with outcomes. A throwing repository, a throwing mapper and a throwing fetch should each give a failed `Result` with the same exception and exactly one error report. A missing account and a fetch that returns a failure should also give exactly one error report each. A successful fetch should give one `RequestOtpSuccess` and the `otp` value. A thrown `CancellationException` should propagate with neither outcome reported.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-time code for a track: it reports the request, finds the stored account by raw
  * uid value, and fetches the code with that account's location id, master token and mapped
- * environment. Success and errors are both reported with uid, track id and challenge, and only the
- * response's otp field is returned.
+ * environment. Success and errors, including exceptions thrown along the way, are reported with uid,
+ * track id and challenge, and only the response's otp field is returned. A thrown cancellation is
+ * passed on unreported.
  */
 package com.yandex.passport.internal.usecase
 
@@ -16,6 +17,7 @@
 import com.yandex.passport.internal.report.RequestOtpSuccess
 import com.yandex.passport.internal.report.TrackIdParam
 import com.yandex.passport.internal.report.UidParam
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun getOtpByTrackRun2(
     useCase: GetOtpByTrackUseCase,
@@ -29,35 +31,42 @@
         return Result.success(null)
     }
 
+    val outcome: Result<Any?> = try {
+        fetchOtpByTrack(useCase, params, params.challenge)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    // The only place where the outcome is reported, so each request gets exactly one.
+    outcome.onSuccess {
+        useCase.reporter.report(RequestOtpSuccess, UidParam(params.uid), TrackIdParam(params.trackId, 11), ChallengeParam(params.challenge, 14))
+    }.onFailure { t ->
+        useCase.reporter.reportError(params.uid, params.trackId, params.challenge, t)
+    }
+    return outcome
+}
+
+private suspend fun fetchOtpByTrack(
+    useCase: GetOtpByTrackUseCase,
+    params: GetOtpByTrackParams,
+    challenge: String,
+): Result<Any?> {
     val account = useCase.accountsRepository.getAccounts().getAccountByUidValue(params.uid) ?: run {
         // в случае, когда не нашли аккаунт, сообщаем об этом
         val uid = PassportUidImpl(PassportEnvironmentImpl.from(KPassportEnvironment.PRODUCTION), params.uid)
-        val exception = PassportAccountNotFoundException(uid)
-        useCase.reporter.reportError(params.uid, params.trackId, params.challenge, exception)
-        return Result.failure(exception)
+        return Result.failure(PassportAccountNotFoundException(uid))
     }
 
     val environment = useCase.environmentMapper.map(account.uid.environment)
 
-    val result = useCase.fetchUseCase.execute(
+    return useCase.fetchUseCase.execute(
         GetOtpRequestParams(
             locationId = account.locationId,
             masterToken = account.masterToken,
             environment = environment,
-            challenge = params.challenge
+            challenge = challenge
         )
-    )
-
-    if (result.isSuccess) {
-        useCase.reporter.report(RequestOtpSuccess, UidParam(params.uid), TrackIdParam(params.trackId, 11), ChallengeParam(params.challenge, 14))
-    }
-    // Any failure from the fetch is reported, then returned unchanged below.
-    result.exceptionOrNull()?.let { t ->
-        useCase.reporter.reportError(params.uid, params.trackId, params.challenge, t)
-    }
-
-    return when {
-        result.isSuccess -> Result.success(result.getOrThrow().otp)
-        else -> result
-    }
+    ).map { response -> response.otp }
 }
